If the permission gate is recreated while the system permission dialog is still open, for example after a screen rotation or another configuration change, it checks the permissions again and makes a second request for the same ones. The user can then face a repeated dialog. A recreated gate should wait for the answer to the request it already made instead of asking again.

Today `onCreate` has no memory of earlier instances. On Android 6.0 and newer it always calls `checkAndRequestPermissions`, which rebuilds `mNeedRequestPMSList` from scratch and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS_CODE` whenever anything is missing. The framework destroys and recreates the activity on a configuration change while the system dialog is showing. The new instance receives a non-null `savedInstanceState`, but the code never looks at it. So it issues another request for permissions that are already being asked about.

Take phone state and fine location as missing. On first creation the list holds those two, and one dialog asks for both. If the device rotates before the user answers, the recreated instance finds the same two missing and requests them a second time. After the change, the first instance records in its saved state that a request is pending. The recreated instance sees that flag in `onCreate`, marks itself pending and returns without checking or requesting. The outstanding result is then delivered to `onRequestPermissionsResult` on the new instance. That method clears the flag and hands off to the splash screen exactly as before.

I keep the pending state in the instance `Bundle` and not in a static field or shared preferences. The saved state is bound to this task's lifetime, so a fresh launch always starts clean. A static flag could outlive the dialog if the process kept running after the gate finished, and it would then block the next launch. I set the flag in `onCreate` right after `checkAndRequestPermissions` returns, based on whether `mNeedRequestPMSList` is non-empty. An empty list means `nextActivity` already ran and the gate is finishing, so there is nothing to wait for. This way the check method keeps its single purpose and the comment that only it fills the list stays true.

Edge cases: a result with another request code leaves the flag set and the activity open, which matches the current behaviour of ignoring such results. A restored bundle whose flag is false falls through to the normal check. If the process itself is killed while the dialog is up, the restored instance also waits. The system should still deliver the result then, though that is probably worth confirming on a device. The callback still advances whether the necessary permissions are granted or denied, so a matching result with all permissions denied still opens the splash screen.

A test should recreate the activity with a saved state taken while the request was pending. It should assert that no second permission request is recorded. It should then assert that delivering the result with the matching code still opens the splash screen. Another case should check that the saved state after the callback no longer carries the pending flag.

@@ -24,16 +24,32 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
+     * Saved-state key recording that a permission request is still awaiting its result.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    /**
      * Permissions found missing during this creation, in check order. Only
      * checkAndRequestPermissions fills it.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * True while the system permission dialog from this gate has not yet reported back.
+     */
+    private boolean mRequestPending = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before recreation still delivers its result to this instance; asking
+        // again would stack a second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            mRequestPending = true;
+            return;
+        }
         //6.0以下不需要动态获取权限
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             checkAndRequestPermissions();
+            // An empty list means the hand-off already happened and nothing is awaited.
+            mRequestPending = !mNeedRequestPMSList.isEmpty();
         } else {
             nextActivity();
         }
@@ -86,12 +102,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Results with any other request code are ignored, leaving this activity open.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            mRequestPending = false;
             if (hasNecessaryPMSGranted()) {
                 nextActivity();
             } else {
                 nextActivity();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the outstanding result instead of requesting again.
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
 
